In the favorites tree, the right-click menu can copy, move and delete files, but for a folder it offers only New Folder and Rename, so reorganising folders means leaving the program. Offer Copy, Move and Delete for folders too, contents included. Deleting a folder must ask first, an existing item must never be overwritten or merged into, and the home directory must not be movable or deletable. Saved favorites also go stale when the item they point at changes: they should follow a move or rename, and disappear after a delete. Copying, moving and deleting single files otherwise stays as it is.

The popup menu splits on whether the clicked item is a file. In the folder branch it sets selectedNode to the node and adds New Folder and Rename, nothing else. The Copy, Move and Delete items are already built at that point, because the file branch uses them. So the gap is partly in the menu and partly in the handlers behind it, which are written for single files only.

Simply adding the three items to the folder branch does not work. deleteFile calls selectedFile.delete(), and File.delete returns false for a folder that has anything in it. The copy and move handlers pass selectedFile to copyFileUsingChannel, which opens streams on it, and a stream cannot be opened on a directory. The user would get a permissions message for something that has nothing to do with permissions. The handlers need a real folder path of their own.

I branch to the folder code as soon as each handler knows its target. copyFile and moveFile already ask for a directory and build newFile from selectedFile.getName(), so I keep that part shared and pass newFile on. Apart from the favorites update after a move or delete, the file code after the branch runs exactly as it does now, including its habit of overwriting a file with the same name. Making files refuse as well would be a different request.

For folders I do refuse. Overwriting one file loses one file, but merging one folder into another can replace many files with no hint of which ones. canPlaceFolder therefore stops when anything already has the target name, and says so. It tests without following links, so a dangling link with that name counts as taken too. This also covers picking the folder's own parent: copying /data/a into /data gives the target /data/a, which exists.

The second trap is a target inside the source. Copying /data/a into /data/a/old gives /data/a/old/a, and a walk over /data/a could then meet its own output. canPlaceFolder compares canonical paths element by element and refuses. Because whole elements are compared, a neighbour such as /data/ab is not mistaken for something inside /data/a.

For walking the contents I use Files.walkFileTree from the standard library rather than recursing over listFiles. listFiles returns null on an unreadable directory, which is easy to read as empty, while the walker raises an IOException. It also does not follow symbolic links by default. A link inside a deleted folder is removed as a link and its target is left alone, and copyTree copies a link as a link. Windows directory junctions are the exception, since they can show up as ordinary directories, so deleteTree checks isOther and removes the junction without entering it.

A copy that fails halfway should not leave half a folder that looks complete. The target did not exist when canPlaceFolder looked, so whatever is there after a failure is what copyTree made, and it deletes that before returning false. Something could in theory create the same name between the check and the copy, but for a desktop panel acting on one click I accept that.

For moving I try renameTo first. Within one file system it moves the whole folder in one step, with no moment where both copies exist. It returns false across file systems, and only then does moveFolder copy and delete. If the copy succeeds and the delete does not, the user learns that the folder was copied and that the source could not be removed completely. This mirrors what the file move already says when its own delete fails.

Deleting a folder asks for confirmation and names the full path, because there is no way back and the contents may be large. Deleting a file stays without a question, as now. deleteTree stops at the first thing it cannot remove, so a failed delete may already have taken part of the contents. For that reason deleteFolder refreshes the tree in both cases, not only on success.

The home directory needs protection beyond the exact match. If /home is a favorite and home is /home/u, deleting /home takes home with it. containsHome asks whether home lies at or below the clicked folder, and Move and Delete are left out of the menu when it does, while Copy stays. If the paths cannot be resolved, it answers true, which is the harmless side. A drive root such as D:\ has an empty name and so no name to be copied under, so it gets none of the three. A favorite whose path no longer leads to a directory keeps just New Folder and Rename.

Then there are the saved favorites. Today a successful rename goes straight to updateTree and writes nothing to the settings. Take a stored value of "^/data/a^/srv/b" and rename /data/a to c: the value still reads "^/data/a^/srv/b", so the favorite points at nothing. Moving whole folders would make this far more common. With updateFavorites called first, the value becomes "^/data/c^/srv/b". Deleting /data/a instead leaves "^/srv/b".

The match covers the item itself and everything below it, so a favorite /data/a/x becomes /data/c/x. The prefix includes the separator, which keeps /data/ab out of it. Each entry goes through File first, so a trailing separator makes no difference, and the settings are saved only if something matched. I call it for files too, since a favorite may probably point at one. The "^" format is unchanged, which also means a new name containing "^" would split on the next read; that limit comes with the format. The comparison is case sensitive as well, so on Windows a favorite typed in other capitals is not matched.

All of this runs on the event thread, like the file copy does, so a very large folder freezes the window until it is done. A background worker with progress would be better, but it brings questions about what the user may click meanwhile, and I keep it out. The main window builds the panel with its own frame and puts it on a tab, and nothing about that call changes.

Tests should work on temporary directories. copyTree should reproduce nested files and empty folders, and leave no target behind after a failure. deleteTree should remove a folder holding a link while the link's target survives. canPlaceFolder should refuse an existing name and a target inside the source, yet accept /data/ab as a destination for /data/a. updateFavorites deserves cases for an exact match, an entry below, a similar name and a delete. containsHome should be true for home and its parent, and false for a folder inside home.

@@ -32,6 +32,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -673,6 +679,47 @@
     
     
 	/**
+	 * Keeps the stored favorites in step with a move, rename or delete. A favorite equal to
+	 * oldItem or below it is rewritten to the matching path under newItem, or dropped when newItem
+	 * is null. For example, with /a moved to /x/a, "^/a/b^/c" becomes "^/x/a/b^/c".
+	 */
+	private void updateFavorites(File oldItem, File newItem) {
+		
+		try {
+			Properties props = UtilityMethods.loadProperties(Paths.ENCRYPT_PANEL_SETTINGS_FILEPATH, null);
+			ArrayList tokens = UtilityMethods.getTokens(props.getProperty(addedPaths, ""), "^");
+			String oldPath = oldItem.getPath();
+			String value = "";
+			boolean changed = false;
+			
+			for (int i = 0; i < tokens.size(); i++) {
+				String path = tokens.get(i).toString();
+				if (path.equals("")) {
+					continue;
+				}
+				
+				// File drops a trailing separator, so "/a/" and "/a" count as the same favorite.
+				String favorite = new File(path).getPath();
+				if (favorite.equals(oldPath) || favorite.startsWith(oldPath + File.separator)) {
+					changed = true;
+					if (newItem == null) {
+						continue;
+					}
+					path = newItem.getPath() + favorite.substring(oldPath.length());
+				}
+				value = value + "^" + path;
+			}
+			
+			if (changed) {
+				props.setProperty(addedPaths, value);
+				UtilityMethods.saveProperties(props, Paths.ENCRYPT_PANEL_SETTINGS_FILEPATH, "Encrypt_Panel");
+			}
+		} catch (Exception e) {
+			Log.debug(e);
+		}
+	}
+
+	/**
 	 * Opens the dialog that matches mode for the selected node. QUICKZIP and ENCRYPT map to
 	 * ZipEncryptManually, QUICKUNZIP and DECRYPT to UnzipDecryptManually, and ENCRYPT_TASK and
 	 * DECRYPT_TASK to ZipEncrypt and UnzipDecrypt.
@@ -821,6 +868,15 @@
 		}else{
 			selectedNode = node;
 			jpop.add(newFolder);
+			// A path that is no longer a folder has nothing to copy, move or delete, and a drive
+			// root has no name to be copied under.
+			if (selectedFile.isDirectory() && !selectedFile.getName().equals("")) {
+				jpop.add(copy);
+				if (!containsHome(selectedFile)) {
+					jpop.add(move);
+					jpop.add(delete);
+				}
+			}
 			jpop.add(rename);
 		}	
 		
@@ -830,6 +886,20 @@
     		Log.debug(ex);
     	}
 
+	}
+
+	/**
+	 * Tells whether folder is the user's home directory or has it somewhere inside. Such a folder
+	 * must not be moved or deleted. A path that cannot be resolved counts as containing it.
+	 */
+	private static boolean containsHome(File folder) {
+		try {
+			File home = new File(System.getProperty("user.home"));
+			return home.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath());
+		} catch (IOException e) {
+			Log.debug(e);
+			return true;
+		}
 	}
 
 	/**
@@ -865,10 +935,14 @@
 	
 	private void deleteFile() {
 		try {
-			// File.delete reports failure by returning false rather than throwing. Only files
-			// reach this, because the popup offers Delete only for files.
+			if (selectedFile.isDirectory()) {
+				deleteFolder();
+				return;
+			}
+			// File.delete reports failure by returning false rather than throwing.
 			boolean success = selectedFile.delete();
 			if (success) {
+				updateFavorites(selectedFile, null);
 				updateTree();
 			} else {
 				JOptionPane.showMessageDialog(this,
@@ -898,6 +972,7 @@
 			try {
 				boolean success = selectedFile.renameTo(newFileOrFolder);
 				if (success) {
+					updateFavorites(selectedFile, newFileOrFolder);
 					updateTree();
 				} else {
 					JOptionPane
@@ -911,7 +986,8 @@
 	}
 
 	/**
-	 * A move is a copy followed by deleting the source. If the copy succeeds but the delete fails,
+	 * A folder is handed to moveFolder once the target directory is chosen. For a file, a move is
+	 * a copy followed by deleting the source. If the copy succeeds but the delete fails,
 	 * the file ends up in both places, the user is told it was only copied, and the tree is still
 	 * refreshed.
 	 */
@@ -922,12 +998,18 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File moveToFolder = chooser.getSelectedFile();
 			File newFile = new File(moveToFolder, selectedFile.getName());
+			if (selectedFile.isDirectory()) {
+				moveFolder(newFile);
+				return;
+			}
 			try {
 				boolean success = copyFileUsingChannel(selectedFile, newFile);
 
 				if (success) {
 					success = selectedFile.delete();
-					if (!success) {
+					if (success) {
+						updateFavorites(selectedFile, newFile);
+					} else {
 						JOptionPane
 								.showMessageDialog(
 										this,
@@ -947,7 +1029,8 @@
 
 	/**
 	 * Copies selectedFile into the chosen directory under the same name. FileOutputStream
-	 * truncates any existing file with that name, so it gets overwritten.
+	 * truncates any existing file with that name, so it gets overwritten. A folder is handed to
+	 * copyFolder, which never overwrites.
 	 */
 	private void copyFile() {
 
@@ -957,6 +1040,10 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File copyToFolder = chooser.getSelectedFile();			
 			File newFile = new File(copyToFolder, selectedFile.getName());
+			if (selectedFile.isDirectory()) {
+				copyFolder(newFile);
+				return;
+			}
 			try {
 			 boolean success = copyFileUsingChannel(selectedFile, newFile);	
 			 
@@ -974,6 +1061,166 @@
 		
 	}
 	
+	/**
+	 * Deletes the folder selectedFile with everything in it, after asking the user.
+	 */
+	private void deleteFolder() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Delete the folder " + selectedFile.getPath() + " and everything in it?",
+				"Delete Folder", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		if (deleteTree(selectedFile)) {
+			updateFavorites(selectedFile, null);
+		} else {
+			JOptionPane.showMessageDialog(this,
+					"Cannot delete the whole folder. Ensure that you have the required permissions");
+		}
+		// A failed delete may still have removed part of the contents.
+		updateTree();
+	}
+
+	private void copyFolder(File newFolder) {
+		try {
+			if (!canPlaceFolder(newFolder)) {
+				return;
+			}
+			if (copyTree(selectedFile, newFolder)) {
+				updateTree();
+			} else {
+				JOptionPane.showMessageDialog(this,
+						"Cannot copy. Ensure that you have the required permissions");
+			}
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, e.getMessage());
+		}
+	}
+
+	/**
+	 * Renames the folder into place where the file system allows it, and otherwise copies it and
+	 * then deletes the source.
+	 */
+	private void moveFolder(File newFolder) {
+		try {
+			if (!canPlaceFolder(newFolder)) {
+				return;
+			}
+			
+			// renameTo returns false when the target is on another file system.
+			boolean success = selectedFile.renameTo(newFolder);
+			if (!success) {
+				if (!copyTree(selectedFile, newFolder)) {
+					JOptionPane.showMessageDialog(this,
+							"Cannot move. Ensure that you have the required permissions");
+					return;
+				}
+				success = deleteTree(selectedFile);
+			}
+			
+			if (success) {
+				updateFavorites(selectedFile, newFolder);
+			} else {
+				JOptionPane.showMessageDialog(this,
+						"Folder copied (not moved). i.e. source cannot be deleted completely after copy. Ensure that you have the required permissions");
+			}
+			updateTree();
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that selectedFile can go to newFolder, and tells the user why if it cannot. The name
+	 * must be free, and the target must not lie inside the folder itself.
+	 */
+	private boolean canPlaceFolder(File newFolder) throws IOException {
+		if (Files.exists(newFolder.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			JOptionPane.showMessageDialog(this,
+					"The chosen folder already contains an item named " + newFolder.getName());
+			return false;
+		}
+		if (newFolder.getCanonicalFile().toPath().startsWith(selectedFile.getCanonicalFile().toPath())) {
+			JOptionPane.showMessageDialog(this, "A folder cannot be placed inside itself");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies source with all its contents to dest, which must not exist yet. Symbolic links are
+	 * copied as links. After a failure the partial copy is deleted and false is returned.
+	 */
+	private boolean copyTree(File source, File dest) {
+		final Path from = source.toPath();
+		final Path to = dest.toPath();
+		try {
+			Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+						throws IOException {
+					Files.createDirectory(to.resolve(from.relativize(dir)));
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+						throws IOException {
+					Files.copy(file, to.resolve(from.relativize(file)), LinkOption.NOFOLLOW_LINKS);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+			return true;
+		} catch (IOException e) {
+			Log.debug(e);
+			deleteTree(dest);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes folder and its contents. Links are deleted without touching what they point at. It
+	 * stops and returns false at the first item that cannot be deleted.
+	 */
+	private boolean deleteTree(File folder) {
+		try {
+			Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+						throws IOException {
+					// A Windows junction looks like a directory, but its contents live elsewhere.
+					if (attrs.isOther()) {
+						Files.delete(dir);
+						return FileVisitResult.SKIP_SUBTREE;
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+						throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+						throws IOException {
+					if (exc != null) {
+						throw exc;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+			return true;
+		} catch (IOException e) {
+			Log.debug(e);
+			return false;
+		}
+	}
+
 	/**
 	 * Returns false, without opening anything, when source and destination resolve to the same
 	 * canonical file. Opening the FileOutputStream would truncate the source before it is read.
